The list divider always runs the full width of the list, from one padding edge to the other. Many list designs want the line to start under the row's text rather than under its icon or avatar, or to stop short of the far edge. Today the only way to get that is a custom drawable with built-in transparent margins, and that does not flip for right-to-left layouts. Callers should be able to shorten the divider at its start and end by a number of pixels. The start should follow the layout direction, and the space reserved between rows should stay as it is.

Today onDraw works out each divider's bounds inside the loop. For a vertical list the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), from the child's bottom down by the intrinsic height, with at least one pixel. For a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), to the right of the child. Nothing lets a caller pull either end of that line in. So an inset divider, the usual look under rows with a leading icon, cannot be had from this class.

I want to add a pair of insets, start and end, in pixels, set through one setter. They only move the ends of the drawn line. They do not touch getItemOffsets, which keeps reserving the full intrinsic height or width after each row. That split matters: the gap between rows must stay the same whether or not the line is inset, otherwise rows would shift when a caller adds an inset. Both methods still decide whether a row gets a divider through hasDivider, so space and line stay in step as before.

One way would be to wrap the drawable in an InsetDrawable on the caller's side. That only shifts pixels inside bounds that this class still sets to the full span, and it knows nothing about layout direction. Doing it here is simpler and lets "start" mean the leading edge. For a vertical list in a right-to-left layout, the start inset belongs on the right. I read the direction with ViewCompat.getLayoutDirection from androidx.core, which RecyclerView already depends on, so no new library comes in. Calling the View method directly would tie the code to a minimum API level that I would probably have to check. For a horizontal list, start and end are top and bottom, which do not depend on direction.

Since the span across the list does not depend on the child, I compute it once before the loop instead of per child. Each branch of the loop then uses spanStart and spanEnd where it now reads the padding. The one-pixel floor through Math.max stays exactly as it is, and its comment moves with it. The part of that comment about spanning the parent's width inside its padding moves to the span computation and mentions the insets.

Negative insets make no sense: they would push the line into the padding or past the parent's edge. So the setter rejects them with an IllegalArgumentException, which is clearer than drawing outside the list. Insets that are too large, so that spanEnd is not past spanStart, can still happen on a narrow list. In that case onDraw returns before the loop, because no line fits and handing a drawable inverted bounds is asking for odd results. The same early return now covers a parent with no content width at all. Before, that case drew zero-width lines, which show nothing, so nothing visible changes.

An example with values. Take a vertical list 1080 pixels wide with no padding and a divider 2 pixels high under a child whose bottom is 300. Today, and with no insets set, the bounds are left 0, top 300, right 1080, bottom 302. With setInsets(72, 0) in a left-to-right layout they become left 72, right 1080. In a right-to-left layout they become left 0, right 1008. getItemOffsets still sets outRect.bottom to 2 in all three cases.

A horizontal example: a parent 200 high with 8 pixels of padding top and bottom and insets of 16 and 16. Today the line spans from top 8 to bottom 192. With the insets it spans from top 24 to bottom 176, and its left and right still come from child.getRight() and the one-pixel floor. With insets of 100 and 100 the span would run from 108 to 92, so nothing is drawn.

The existing callers only call the constructor, setDrawable and setShowLastDivider. The insets default to zero, so their bounds come out exactly as today: spanStart is the left or top padding and spanEnd is the width or height minus the opposite padding. The class comment at the top also gets a sentence saying that insets shorten the drawn line but not the reserved space. The new setter's javadoc spells out the direction rule.

A test should pin down a few things. With zero insets the vertical and horizontal bounds match the present ones. A start inset lands on the left in left-to-right and on the right in right-to-left for a vertical list, and always on the top for a horizontal one. Item offsets stay unchanged when insets are set. Insets wider than the span draw nothing. A negative argument throws. The showLastDivider rule should keep working alongside insets, since hasDivider is untouched.

@@ -2,7 +2,8 @@
  * Item decoration that reserves space after each row and paints a Drawable there. hasDivider is
  * the one test used by both getItemOffsets and onDraw, so the space left and the line drawn stay
  * in step. Nothing happens until setDrawable supplies a drawable. Orientation picks the bottom
- * edge for VERTICAL and the right edge otherwise.
+ * edge for VERTICAL and the right edge otherwise. Insets shorten the drawn line at its start and
+ * end; the space reserved after each row stays the full intrinsic size.
  */
 package app.decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +24,8 @@
     private final int orientation;
     private Drawable divider;
     private boolean showLastDivider = true;
+    private int insetStart;
+    private int insetEnd;
 
     public ListDividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -33,6 +37,20 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end, measured inside the
+     * parent's padding. For a vertical list the start follows the layout direction, so it is the
+     * right edge in a right-to-left layout; for a horizontal list the start is the top. The space
+     * reserved after each row does not change.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -58,22 +76,37 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // The span across the list: inside the parent's padding, shortened by the insets. In a
+        // right-to-left layout the start inset of a vertical list applies at the right edge.
+        int spanStart;
+        int spanEnd;
+        if (vertical) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanEnd <= spanStart) {
+            // No room is left for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (orientation == RecyclerView.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom();
-                // Spans the parent's width inside its padding. The max keeps at least a 1-pixel
-                // line when the drawable reports no intrinsic height (-1, as a plain color
-                // drawable does), while getItemOffsets reserves the intrinsic size as is.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + Math.max(divider.getIntrinsicHeight(), 1));
+                // The max keeps at least a 1-pixel line when the drawable reports no intrinsic
+                // height (-1, as a plain color drawable does), while getItemOffsets reserves the
+                // intrinsic size as is.
+                divider.setBounds(spanStart, top, spanEnd, top + Math.max(divider.getIntrinsicHeight(), 1));
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + Math.max(divider.getIntrinsicWidth(), 1),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, spanStart, left + Math.max(divider.getIntrinsicWidth(), 1), spanEnd);
             }
             divider.draw(c);
         }
